A network's address blocks can only be read or replaced as a whole set. Someone who wants to add or drop one block has to fetch the set and change it, which fails when no set has been assigned and, on a network copied from another, also alters the network it was copied from.

Let callers add or remove a single CIDR block on a network directly and learn whether anything changed. The source of a copy must keep its blocks. A null block must be refused when adding, and removing the last block should leave an empty set.

The address blocks are exposed through a plain getter and setter pair. `getAddressSpaces` returns the field itself and `setAddressSpaces` stores whatever set it receives. That suits loading a whole network, but the common small change, one more block or one fewer, has no direct support. Each caller has to work out how to do it safely from outside the class.

The obvious route, `getAddressSpaces().add(block)`, has two faults. If nothing has been assigned, the getter returns null and the call throws a `NullPointerException`. Worse, `setValues` hands the source network's set straight to `setAddressSpaces`, so when the source returns its own set, a copy and its source hold the same object. A change made through the copy then shows up in the source as well, and nothing at the call site hints at it.

Take a network holding only 10.0.0.0/8 in a `HashSet`, and a second `DefaultNetwork` built from it. Today, adding 192.168.0.0/16 through the copy's getter leaves both networks with two blocks. With `addAddressSpace` on the copy, a new set is built from the existing one, the block goes into the new set, and the setter points the copy at it. The copy has two blocks, the source still has one, and the call returns true. Calling it again with an equal block returns false and leaves the field alone.

I considered making `setValues` copy the set, which would separate the two networks from the start. It would change what every existing copy does, though, including for callers that may rely on seeing the same set, and it would not help a network whose set is null. It would also leave a set passed in through `setAddressSpaces` open to the same surprise. Replacing the set only at the moment of a single-block change covers all of these and leaves the getter, the setter and the copying exactly as they are.

Both operations begin with the same step, a fresh set filled from the current blocks or left empty when there are none, so I put that in one private helper. I choose `LinkedHashSet` because it keeps the blocks in the order the current set iterates them and puts a new one last, so a listing of the blocks does not get reshuffled by a small change. Matching depends on how `CidrBlock` defines equality, which any hash-based set of blocks already needs; whether differently written but equivalent blocks compare equal still has to be checked there.

The edges need a decision each. Adding null throws `IllegalArgumentException`, since a null entry is never a meaningful block and would only cause trouble later. Removing null, or a block that is absent, is harmless and returns false. Removing from a network with no set also returns false and keeps the field null, so a call that does nothing does not turn null into an empty set. Removing the last block does leave an empty set, because the caller has stated that there are now no blocks.

`NetworkAdapter` marshals to `DefaultNetwork`, so I want to avoid anything that looks like a new bean property. The new public methods are named as add and remove operations, not as a getter and setter, so the XML form is probably untouched. `HibernateNetworkDaoImpl` names this class too; assigning a new set there is the same thing `setAddressSpaces` already permits, but how the mapping treats a replaced collection is worth checking. The comment in `setValues` about storing the source's set stays true, and I extend it to say why the sharing is safe for the new operations.

A test should pin the copy case first: add to and remove from a copy, then assert that the source's blocks are unchanged. Beyond that it should cover adding to a network with no set, adding a duplicate, removing an absent block with the set still null afterwards, removing the last block and finding an empty set, and the exception for a null block. Asserting the iteration order after an add would fix the choice of set as well.

@@ -3,7 +3,8 @@
  * set of CIDR address blocks. Each constructor sets the type before setValues copies the
  * superclass state and then, for a Network source, the description and address spaces. Equality
  * and hashing extend the policy node's with those two fields. The audit values are the name and
- * the blocks joined with a comma and space.
+ * the blocks joined with a comma and space. Single blocks can be added or removed; doing so gives
+ * this network a new set and leaves the previous one, which may be shared, unchanged.
  */
 package com.bellator.identity.common.data;
 
@@ -12,6 +13,7 @@
 import com.bellator.common.util.ObjectUtil;
 import com.bellator.common.util.StringUtil;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.xml.bind.annotation.XmlType;
@@ -56,6 +58,47 @@
         this.addressSpaces = addressSpaces;
     }
 
+    /**
+     * Adds one block to this network. Returns false, changing nothing, when an equal block is
+     * already present.
+     */
+    public boolean addAddressSpace(CidrBlock block) {
+        if (block == null) {
+            throw new IllegalArgumentException("Address space cannot be null");
+        }
+
+        Set<CidrBlock> updated = this.copyAddressSpaces();
+        if (!updated.add(block)) {
+            return false;
+        }
+
+        this.setAddressSpaces(updated);
+        return true;
+    }
+
+    /**
+     * Removes one block from this network. Returns false, changing nothing, when the block is not
+     * present. Removing the last block leaves an empty set, not null.
+     */
+    public boolean removeAddressSpace(CidrBlock block) {
+        Set<CidrBlock> updated = this.copyAddressSpaces();
+        if (!updated.remove(block)) {
+            return false;
+        }
+
+        this.setAddressSpaces(updated);
+        return true;
+    }
+
+    // Never returns null; keeps the iteration order of the current set.
+    private Set<CidrBlock> copyAddressSpaces() {
+        Set<CidrBlock> copy = new LinkedHashSet<CidrBlock>();
+        if (this.getAddressSpaces() != null) {
+            copy.addAll(this.getAddressSpaces());
+        }
+        return copy;
+    }
+
     /*
      *
      * @see com.bellator.identity.common.data.PolicyNode#getType()
@@ -73,6 +116,8 @@
         if (obj instanceof Network) {
             this.setDescription(((Network) obj).getDescription());
             // The Set returned by the source is stored without making a new set here.
+            // addAddressSpace and removeAddressSpace replace it instead of modifying it, so they
+            // do not affect the source.
             this.setAddressSpaces(((Network) obj).getAddressSpaces());
         }
     }
